The export check in the import/export tests only ever saves entries that fall on the time list's start date, and it always exports with expenses turned on. It never shows that a report leaves out entries dated outside the chosen period. It also never shows that the separate expense listing disappears when expenses are not asked for. A report that leaked other weeks' work, or printed expenses the user unticked, would still pass. The export tests should pin both behaviours down. The existing format checks should stay exactly as strict as they are now.

The export test today builds its data inline. It takes the list's `startDate` as `day` and saves three entries on that day, the first carrying a 12.50 taxi expense. It opens the export screen and ticks or unticks checkboxes in two loops, ending with `expenseCheck` ticked. Then it mails each format and compares the results. The CSV is compared exactly, the calendar CSV and HTML by substrings, and the Excel sheet by a long `contains` over the joined cells.

What the test never exercises is the period boundary. Every saved entry sits on `day`, which is by construction inside the period. So the exact CSV comparison only proves that entries inside the period are written. It says nothing about entries outside it. A report query that ignored its dates, or only used the start date, would produce the same three rows and pass. The period filter is the main thing an export does beyond formatting, so it deserves a check.

The second gap is the expense option. The test ticks `expenseCheck` and checks that "Taxi" shows up in the HTML and that an expense table follows the work table in the sheet. The opposite case is missing. Unticking expenses should make the expense listing vanish. Nothing would catch a report that ignores the checkbox and always appends expenses.

I want both covered without loosening anything already there. The CSV comparison stays an exact `assertEquals` and the sheet comparison keeps every cell it has today. The calendar subject line and the folder save stay as they are.

For the boundary I add two more entries in the shared setup. One is dated 2000-01-03 and one 2999-12-30, with notes "earlier" and "beyond". The dates use the same year-month-day shape that the saved times come back in, which is probably what `DataLayerTest.time` expects as well. They are far enough away that whatever period the list opens on, most likely the current week or month, cannot contain them. The notes are words that are unlikely to appear in any report's boilerplate, so a negative `contains` on them is meaningful.

Take the CSV as an example. Under the present lines, three entries are saved and the expected text has a header plus three rows: 60 minutes for 20.00, 150 for 50.00, and 480 for 160.00. Under the new lines five entries are saved, but the expected text is the same header and the same three rows. An export that leaked the out-of-period entries would add two rows of 60 minutes and 20.00 and fail the exact comparison.

The sheet totals do the same job numerically. They must still read 11:30 and 230.00, not 13:30 and 270.00. I also assert that neither note appears in the calendar CSV or the HTML.

For the expense option I add a second export test that unticks `expenseCheck`. Its CSV must still equal the same expected text. The present expected CSV already has no expense columns with expenses on, so the CSV never carried them and turning them off should not change it. The HTML must still contain "three" but not "Taxi". The sheet must contain the same work table and totals, but neither "Taxi" nor the expense table's "Date|Name|Amount|" header.

I leave the calendar CSV out of that test. Its subject adds the expense to the amount, and whether that sum follows the checkbox is a separate product decision I don't want to guess at here.

Two tests now need the same five entries, the same column selection, the same expected CSV and work table, and the same sheet flattening. Copying the inline code would double a long stretch of setup and make the two tests drift apart. So I lift these pieces into static helpers next to `mail` and `cached`, in the same style as the existing `projects`, `entry` and `read`.

The first helper saves the entries and returns `day`. The second sets the columns, taking a boolean for expenses. I pull `expenseCheck` out of the "on" loop and set it from that boolean after both loops. With `true` this leaves exactly the state the present loops produce. Two more helpers hold the expected CSV and the sheet's work table as functions of `day`. The last reads the first sheet of a mailed workbook into the pipe-joined text.

The work table helper ends at "Total|11:30|230.00|\n". The existing test then appends "\n" and the expense table from "Date|Name|Amount|Project|Notes|" through "|Total|12.50|". That concatenation is character for character the string the test checks today, so the sheet check loses nothing.

The explanatory comments move with the code they describe. The note that amounts are minutes times 20 over 60 now sits on the expected CSV helper. The note on h:mm work and the 11:30 and 230.00 totals sits on the work table helper. The remark about reading the workbook from the cache file goes with the sheet reader. The "Entries use the list's start date" comment stays on the setup.

The order of calls is unchanged. `projects(main)` still runs before `Jobs.drawer`, the entries are saved after the list is open, and the export menu is chosen after that. This matters because the list probably reads its period when it starts, and I don't want the new test to depend on a different sequence.

The second half of the export test keeps its current form and still uses `screen` and the local `csv`. That half registers the `Folder` provider, chooses the tree and compares the saved file with the mailed CSV. The new test does not repeat the folder save; one run of that path is enough.

The file's opening comment and the class comment describe what the tests check. They should now mention that entries outside the period and expenses that were not asked for stay out of the reports, so readers of the header are not misled.

An edge case to consider is a period that is not a week or a month but "all time". In that case the list's `startDate` would probably not be a real date, and the existing comment, which says the entries fall inside the period being exported, would already be wrong. I take the comment at its word.

Another is whether the far-future date survives storage. It uses the same format as the others, and the import test already stores dates that roll into the next day, so plain date strings are evidently handled. If either extra entry failed to save, the tests would still pass but prove less. That is acceptable, since they cannot make a good export fail.

@@ -4,8 +4,9 @@
  * results through Jobs.result, and Jobs.follow then moves to the screen that was started. The
  * import test maps CSV headers to fields through list dialogs and checks that any unreadable value
  * or file writes nothing, while a good file writes every row. The export test checks the CSV,
- * calendar CSV, HTML and Excel files handed to the mail chooser, then saves the CSV into a
- * document tree served by Folder.
+ * calendar CSV, HTML and Excel files handed to the mail chooser, leaving out entries dated before
+ * or after the period, then saves the CSV into a document tree served by Folder. A second export
+ * test unticks expenses and checks that the HTML and Excel reports no longer list them.
  */
 package com.dormevo.timesheet;
 
@@ -57,7 +58,8 @@
 
 /**
  * Import and export from the time list's menu: a CSV file mapped column by column becomes entries, and
- * a period's entries are written as CSV, calendar CSV, HTML and Excel reports.
+ * a period's entries are written as CSV, calendar CSV, HTML and Excel reports; entries outside the
+ * period and expenses that were not asked for stay out of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportExportJobsTest {
@@ -233,11 +235,11 @@
         return uri;
     }
 
-    @Test
-    public void exportWritesEachFormatAndMailsIt() throws Exception {
-        MainActivity main = Jobs.startMain();
-        List<Project> projects = projects(main);
-        WorkTimeListActivity list = (WorkTimeListActivity) Jobs.drawer(main, R.id.navTime);
+    /**
+     * Saves three entries on the list's start date, the first with a 12.50 taxi expense, and one
+     * entry on each side of the period; returns that start date.
+     */
+    static String period(MainActivity main, WorkTimeListActivity list, List<Project> projects) {
         // Entries use the list's start date so they fall inside the period being exported.
         String day = list.currentFragment().startDate;
         TimeManager times = new TimeManager(main);
@@ -247,38 +249,49 @@
         entry(times, projects.get(0), day, "09:00", "17:00", 480, "one", taxi);
         entry(times, projects.get(1), day, "18:00", "20:30", 150, "two");
         entry(times, projects.get(0), day, "21:00", "22:00", 60, "three");
-
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.menuExport));
-        ExportEmailActivity screen = Jobs.follow(ExportEmailActivity.class);
-        // After these two loops the report holds the date plus the Work, Amount, Project and Notes
-        // columns, with the expenses listed separately.
+        // Far before and far after any period the list opens on, so no report may carry them.
+        entry(times, projects.get(1), "2000-01-03", "09:00", "10:00", 60, "earlier");
+        entry(times, projects.get(0), "2999-12-30", "09:00", "10:00", 60, "beyond");
+        return day;
+    }
+
+    /**
+     * Leaves the date plus the Work, Amount, Project and Notes columns, with the expenses listed
+     * separately only when they are asked for.
+     */
+    static void columns(ExportEmailActivity screen, boolean expenses) {
         for (CheckBox box : new CheckBox[] {screen.timeInOutCheck, screen.breakCheck, screen.overTimeCheck,
                 screen.rateCheck, screen.statusCheck, screen.tagCheck, screen.clientCheck, screen.mileageCheck}) {
             box.setChecked(false);
         }
         for (CheckBox box : new CheckBox[] {screen.hourCheck, screen.amountCheck, screen.projectCheck,
-                screen.notesCheck, screen.expenseCheck}) {
+                screen.notesCheck}) {
             box.setChecked(true);
         }
-
+        screen.expenseCheck.setChecked(expenses);
+    }
+
+    /** The period's CSV: newest first, with the chosen columns only, after the UTF-8 byte order mark. */
+    static String expectedCsv(String day) {
         // Amounts are minutes × 20 / 60: 60 gives 20.00, 150 gives 50.00 and 480 gives 160.00.
-        String csv = read(mail(screen, screen.csvButton, "text/csv"));
-        // newest first, with the chosen columns only, after the UTF-8 byte order mark
-        assertEquals("\uFEFF\"Date\",\"Work\",\"Amount\",\"Project\",\"Notes\"\n"
+        return "\uFEFF\"Date\",\"Work\",\"Amount\",\"Project\",\"Notes\"\n"
                 + "\"" + day + "\",\"60\",\"20.00\",\"Alpha\",\"three\"\n"
                 + "\"" + day + "\",\"150\",\"50.00\",\"Beta\",\"two\"\n"
-                + "\"" + day + "\",\"480\",\"160.00\",\"Alpha\",\"one\"\n", csv);
-
-        String calendar = read(mail(screen, screen.calendarCsvButton, "text/csv"));
-        // the subject adds the expense to the amount
-        assertTrue(calendar, calendar.startsWith("\uFEFF\"Subject\",\"Start Date\",\"Description\"\n"));
-        // 160.00 for eight hours plus the 12.50 taxi expense gives $172.50.
-        assertTrue(calendar, calendar.contains("\"Alpha 8:00 $172.50 \",\"" + day + "\",\"Notes: one\n\""));
-
-        String html = read(mail(screen, screen.htmlButton, "text/html"));
-        assertTrue(html, html.contains("three") && html.contains("Taxi"));
-
-        Uri xls = mail(screen, screen.excelButton, "application/vnd.ms-excel");
+                + "\"" + day + "\",\"480\",\"160.00\",\"Alpha\",\"one\"\n";
+    }
+
+    /**
+     * The work table of the period's sheet: Work is shown as h:mm, and the totals are 60 + 150 +
+     * 480 minutes = 11:30 and 20 + 50 + 160 = 230.00.
+     */
+    static String workTable(String day) {
+        return "Date|Work|Amount|Project|Notes|\n"
+                + day + "|1:00|20.00|Alpha|three|\n" + day + "|2:30|50.00|Beta|two|\n"
+                + day + "|8:00|160.00|Alpha|one|\nTotal|11:30|230.00|\n";
+    }
+
+    /** The first sheet of a mailed workbook, one line per row with each cell followed by '|'. */
+    static String sheetText(Uri xls) throws Exception {
         // The workbook is read from the cache file that the shared uri points to.
         jxl.Sheet sheet = jxl.Workbook.getWorkbook(cached(xls)).getSheet(0);
         StringBuilder cells = new StringBuilder();
@@ -288,11 +301,38 @@
             }
             cells.append('\n');
         }
-        // Work is shown as h:mm; the totals are 60 + 150 + 480 minutes = 11:30 and 20 + 50 + 160 =
-        // 230.00, followed by a separate expense table.
-        assertTrue(cells.toString(), cells.toString().contains("Date|Work|Amount|Project|Notes|\n"
-                + day + "|1:00|20.00|Alpha|three|\n" + day + "|2:30|50.00|Beta|two|\n"
-                + day + "|8:00|160.00|Alpha|one|\nTotal|11:30|230.00|\n\n"
+        return cells.toString();
+    }
+
+    @Test
+    public void exportWritesEachFormatAndMailsIt() throws Exception {
+        MainActivity main = Jobs.startMain();
+        List<Project> projects = projects(main);
+        WorkTimeListActivity list = (WorkTimeListActivity) Jobs.drawer(main, R.id.navTime);
+        String day = period(main, list, projects);
+
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menuExport));
+        ExportEmailActivity screen = Jobs.follow(ExportEmailActivity.class);
+        columns(screen, true);
+
+        String csv = read(mail(screen, screen.csvButton, "text/csv"));
+        // the two entries outside the period are left out
+        assertEquals(expectedCsv(day), csv);
+
+        String calendar = read(mail(screen, screen.calendarCsvButton, "text/csv"));
+        // the subject adds the expense to the amount
+        assertTrue(calendar, calendar.startsWith("\uFEFF\"Subject\",\"Start Date\",\"Description\"\n"));
+        // 160.00 for eight hours plus the 12.50 taxi expense gives $172.50.
+        assertTrue(calendar, calendar.contains("\"Alpha 8:00 $172.50 \",\"" + day + "\",\"Notes: one\n\""));
+        assertTrue(calendar, !calendar.contains("earlier") && !calendar.contains("beyond"));
+
+        String html = read(mail(screen, screen.htmlButton, "text/html"));
+        assertTrue(html, html.contains("three") && html.contains("Taxi"));
+        assertTrue(html, !html.contains("earlier") && !html.contains("beyond"));
+
+        String cells = sheetText(mail(screen, screen.excelButton, "application/vnd.ms-excel"));
+        // the work table is followed by a separate expense table
+        assertTrue(cells, cells.contains(workTable(day) + "\n"
                 + "Date|Name|Amount|Project|Notes|\n" + day + "|Taxi|12.50|Alpha||\n|Total|12.50|\n"));
 
         // to a folder: the tree is chosen once, then the report is written into it
@@ -336,6 +376,30 @@
                 .startsWith("Report saved to"));
     }
 
+    @Test
+    public void exportLeavesOutExpensesThatAreNotChosen() throws Exception {
+        MainActivity main = Jobs.startMain();
+        List<Project> projects = projects(main);
+        WorkTimeListActivity list = (WorkTimeListActivity) Jobs.drawer(main, R.id.navTime);
+        String day = period(main, list, projects);
+
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menuExport));
+        ExportEmailActivity screen = Jobs.follow(ExportEmailActivity.class);
+        columns(screen, false);
+
+        // The CSV never lists expenses, so it is the same as when they are chosen.
+        assertEquals(expectedCsv(day), read(mail(screen, screen.csvButton, "text/csv")));
+
+        String html = read(mail(screen, screen.htmlButton, "text/html"));
+        assertTrue(html, html.contains("three") && !html.contains("Taxi"));
+        assertTrue(html, !html.contains("earlier") && !html.contains("beyond"));
+
+        // the work table and its totals stay, and no expense table follows them
+        String cells = sheetText(mail(screen, screen.excelButton, "application/vnd.ms-excel"));
+        assertTrue(cells, cells.contains(workTable(day)));
+        assertTrue(cells, !cells.contains("Taxi") && !cells.contains("Date|Name|Amount|"));
+    }
+
     /** A document tree as a file manager offers one: it lists and creates documents. */
     public static class Folder extends DocumentsProvider {
         @Override
